The screen-in check trusts its input too much. It compares answer ordinals with screen-in ordinals without asking whether the answer is the kind the question expects, so a single selection with ordinal 4 can pass a rating question that screens in on 4. A negative question index is not caught either and goes straight to the question lookup.

For a question with screening enabled, a mismatched answer should count as not screened in. A negative index should be treated like one past the end. Otherwise people see follow-ups they never qualified for, or the survey fails.

The screen-in decision in shouldContinueSurveyDueToScreenIn comes down to one expression at the end: the survey continues when the ordinals taken from the answer and the screen-in ordinals of the question are not disjoint. Both sides are plain lists of integers by then. Nothing in that comparison remembers whether an integer came from a choice list or from a rating scale.

That loss of information is the cause of the first problem. An ordinal only means something together with the question form it belongs to. Ordinal 4 on a rating question is a point on a scale, while ordinal 4 in a single selection is the fourth entry or so of a list of choices. When the two numbers happen to be equal, the present code reports a match although the answer says nothing about the question.

Take a question of type QUESTION_TYPE_RATING with screening enabled and screen-in ordinals [4], and an answer holding a single selection with ordinal 4. The answer list becomes [4], the screen-in list is [4], Collections.disjoint gives false, and the method returns true. The survey carries on as if the person had given the good rating. With the kind compared first, the question is RATING, the answer is SINGLE_CHOICE, and the method returns false before the ordinals are looked at.

The second problem is the bounds check. It tests only questionIndex >= surveyPayload.getQuestionCount(). With an index of -1 and a payload of three questions, -1 >= 3 is false, so execution goes on to surveyPayload.getQuestion(-1), which almost certainly throws an index exception. The comment above the check talks about an out-of-range index, yet only the upper side of the range is covered. Adding questionIndex < 0 makes -1 return false, the same as index 3 does for that payload.

Both cases share one answer: input that cannot describe a real response to a real question has not screened anybody in. Returning false already is the convention for an index past the end, so I extend that convention and do not throw. An exception from a helper that only decides whether to show follow-ups would be out of proportion for a survey embedded in somebody's app.

For the kind comparison I want one small vocabulary that both sides can be translated into. The question type and the answer case are two separate enums with no common ground, so a private AnswerKind with SINGLE_CHOICE, MULTIPLE_CHOICE, RATING and NO_ORDINALS fits between them. One helper maps a question to the kind it expects, another maps an answer to the kind it holds, and the check is then a single inequality that reads like the rule it enforces.

An alternative is to let getAnswerList switch on the question type and read the matching field of the response directly. I decide against it because reading a message field that is not set yields a default instance, and its ordinal would then most likely be 0. A question that screens in on ordinal 0 would then accept an answer that was never given, which swaps one false match for another. Looking at the answer case first avoids that trap.

Nesting one switch inside the other would also work, but it spreads the pairing of three types with three cases over a lot of branches. With two flat mappings, somebody who adds another ordinal-bearing question type has one line to add in each, and forgetting the question side leaves it at NO_ORDINALS, which does not equal any of the three real kinds. That fails towards not screening in, which is the cautious direction here.

The position of the new check matters. It has to sit after the place where a question without screening lets the survey continue, because such a question continues whatever the answer is, and that must hold for mismatched answers too. I put it directly ahead of the ordinal comparison, since that comparison is the only thing it protects. Two sides that are both NO_ORDINALS pass the inequality, but that is harmless: an answer of that kind has an empty ordinal list, and an empty list is disjoint from everything.

Answers of the right kind behave as they do now. A multiple selection of [2, 4] on a multi-select question with screen-in [4] maps to MULTIPLE_CHOICE on both sides, passes the inequality, and reaches the same Collections.disjoint call, which finds the overlap and gives true. A single selection of 1 against [4] on a single-select question also passes the kind check and then fails on the ordinals, giving false.

Callers can notice the difference in one more spot. The entry point that decides about ignoring follow-ups returns true when the flag is on, the response is to be ignored, and the answer fails this check. A mismatched answer on a screened question therefore now leads to follow-ups being ignored, and so does a negative index. That is the wanted result. What I still have to check is that the container view stores a rating response for rating questions and not a single selection; the case names make that very probable.

A few comments have to follow the behaviour. The file header describes the check as an index lookup plus an ordinal comparison by two helpers, which is no longer the full story, so it should mention the index range and the kind. The remark in getAnswerList says an unrecognised answer case is harmless because an empty list is disjoint from any screen-in list. That stays correct, but the kind check now turns such an answer away earlier, and the comment should say so.

The existing tests already ask for false when a single selection with ordinal 1 is given for the question at index 1, or one with ordinal 3 for the question at index 2, and those results hold. What they do not pin down is a mismatch whose ordinal coincides with a screen-in ordinal. New cases should cover a single selection against a rating question with an equal ordinal, a rating against a single-select question, an index of -1, and a mismatched answer on a question without screening, which must still give true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the survey should move past the follow-up questions that come after a screening
  * question. The public entry point returns true only when the bugfix flag is on, the caller asked
- * to ignore the response, and the answer fails the screen-in check. That check looks up the
- * question by index and compares the answer's ordinals with the question's screen-in ordinals. Two
- * private helpers build these lists, each switching on the question type or the answer case.
+ * to ignore the response, and the answer fails the screen-in check. That check rejects an index
+ * outside the payload and, for a screened question, an answer whose kind does not fit the question
+ * type. It then compares the answer's ordinals with the question's screen-in ordinals. Private
+ * helpers build these lists and determine the kinds, each switching on the question type or the
+ * answer case.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -18,6 +20,18 @@
 
 /** Helper methods for handling "screen in" surveys */
 final class ScreenInUtils {
+  /**
+   * The form an answer takes. Ordinals can only be compared within one kind: the same number means
+   * one thing in a list of choices and another on a rating scale.
+   */
+  private enum AnswerKind {
+    SINGLE_CHOICE,
+    MULTIPLE_CHOICE,
+    RATING,
+    /** Open text, an unset answer and anything else without ordinals to screen on. */
+    NO_ORDINALS
+  }
+
   public static boolean shouldIgnoreScreenInFollowUpQuestions(
       boolean ignoreResponse,
       int questionIndex,
@@ -45,12 +59,15 @@
   /**
    * Determine whether "user enthusiasm" should force the continuation of the current survey for
    * the given question.
+   *
+   * <p>Returns false for an index outside the payload. If the question has screening enabled, also
+   * returns false for an answer of a different kind than the question asks for.
    */
   public static boolean shouldContinueSurveyDueToScreenIn(
       int questionIndex, Survey.Payload surveyPayload, Answer questionAnswer) {
-    // An out-of-range index returns false here, so with the flag on and ignoreResponse true the
-    // follow-ups are ignored.
-    if (questionIndex >= surveyPayload.getQuestionCount()) {
+    // An out-of-range index, negative or past the end, returns false here, so with the flag on and
+    // ignoreResponse true the follow-ups are ignored.
+    if (questionIndex < 0 || questionIndex >= surveyPayload.getQuestionCount()) {
       return false;
     }
 
@@ -65,6 +82,12 @@
     // When screening is enabled but no ordinal is marked screen-in, no answer can qualify, so the
     // survey does not continue.
     if (screenInList.isEmpty()) {
+      return false;
+    }
+
+    // An answer of another kind may carry an equal ordinal by chance; for example, a single
+    // selection of 4 says nothing about a rating question that screens in on 4.
+    if (getExpectedAnswerKind(question) != getActualAnswerKind(questionAnswer)) {
       return false;
     }
 
@@ -110,7 +133,8 @@
   private static List<Integer> getAnswerList(Answer questionAnswer) {
     List<Integer> answerList = new ArrayList<>();
     // An unrecognised answer case leaves the list empty, so it is disjoint from any screen-in
-    // list.
+    // list. The caller normally turns such an answer away earlier, because its kind does not fit a
+    // question that has screen-in ordinals.
     switch (questionAnswer.getResponse().getAnswerCase()) {
       case MULTIPLE_SELECTION:
         for (Survey.Event.QuestionAnswered.Selection selection :
@@ -131,5 +155,33 @@
     return answerList;
   }
 
+  /** Determine which kind of answer the given question asks for. */
+  private static AnswerKind getExpectedAnswerKind(Survey.Question question) {
+    switch (question.getQuestionType()) {
+      case QUESTION_TYPE_SINGLE_SELECT:
+        return AnswerKind.SINGLE_CHOICE;
+      case QUESTION_TYPE_MULTI_SELECT:
+        return AnswerKind.MULTIPLE_CHOICE;
+      case QUESTION_TYPE_RATING:
+        return AnswerKind.RATING;
+      default:
+        return AnswerKind.NO_ORDINALS;
+    }
+  }
+
+  /** Determine which kind of answer the given questionAnswer holds. */
+  private static AnswerKind getActualAnswerKind(Answer questionAnswer) {
+    switch (questionAnswer.getResponse().getAnswerCase()) {
+      case SINGLE_SELECTION:
+        return AnswerKind.SINGLE_CHOICE;
+      case MULTIPLE_SELECTION:
+        return AnswerKind.MULTIPLE_CHOICE;
+      case RATING:
+        return AnswerKind.RATING;
+      default:
+        return AnswerKind.NO_ORDINALS;
+    }
+  }
+
   private ScreenInUtils() {}
 }
